The terms link handler spells out the same rule three times: use a manifest's URL as given when it is absolute, otherwise build it from the environment base URL, the secure content path and the locale tag, then open it in a custom tab. The copies differ only in which manifest they read and in their numbered local names, so any change to how document links are built must be repeated exactly in each one. A missed copy would send one link to a wrong address. Keep the rule in a single place, with every link opening exactly what it opens today.

The handler receives a link id and, for each id it knows, does the same three things: work out a URL from a manifest, fetch a context from the fragment, and call openCustomTab. All of that is written out in full in each of the three branches. The ubiManifest branch, the "tos" branch and the "privacy-policy" branch each have their own getAbsolute test, their own StringBuilder, their own call to ViewHelpers.appendAndGet and their own call into CustomTabsHelper.

The only real difference between them is the source of the manifest. The first branch reads a local taken from the fragment and only runs when that local is not null; the other two go through the getTosManifest and getPrivacyManifest getters. Everything after that is identical apart from names such as companion2, sb3 or contextRequireContext2. The three absoluteUrl variables at the top of invoke exist only to carry the result out of each if/else.

That is awkward because the relative form is not trivial. It joins the environment base URL, "/securecontent/", the language tag of the configured country locale and the manifest's tosUrl, and it puts nothing between the tag and tosUrl. If the path segment or the locale part ever changes, three strings have to change in step, and nothing in the code would flag the one that was forgotten. The comments already lean on this: the later two branches merely say "same resolution" and send the reader back to the first.

I want two small private methods. resolveUrl turns the absolute flag and the tosUrl into the final string, and openDocument calls it and hands the result to the custom tab. I keep them apart because the first is about addresses and the second is about the fragment and the tab, and resolveUrl can then be static since it needs nothing from the fragment. Each branch shrinks to one openDocument call followed by the return it already has.

The obvious signature would take a TermsOfServiceModels.TosManifest, and the local in the first branch does have that type. The other two values come from getters whose declared return type I would still have to check; it is probably the same class, since both offer getAbsolute and getTosUrl, but nothing here needs to depend on it. Passing the boolean and the String avoids the question, because the present code already uses getAbsolute as a condition and assigns getTosUrl to a String in all three places. The cost is that the "tos" and "privacy-policy" branches still call their getter twice, as they do now on either path.

I also considered rewriting the id matching as a string switch at the same time. The comment above it explains that hashes are compared first and then confirmed with equals, and that unknown ids fall through to the final return. That dispatch is clumsy but it is written once, so it is not part of this problem. Leaving it alone keeps the rewrite to the part that is duplicated, and makes it easier to see that no id changes its meaning.

Two example inputs show that the result holds. Take the "tos" id with a manifest whose getAbsolute is false, whose tosUrl is "/terms", and a locale tag of "en-US". Today the base URL and "/securecontent/" go through appendAndGet, which probably appends both to the builder and returns the current configuration; then "en-US" and "/terms" follow, so the address ends in "/securecontent/en-US/terms". resolveUrl makes the same calls with the same arguments in the same order and returns the same string. With a tosUrl of "terms" the ending is "/securecontent/en-USterms" in both versions; I am deliberately not adding a separator, since that would change which address is opened.

Now take "privacy-policy" with getAbsolute true. Today the tosUrl goes straight to openCustomTab with no prefix. In the new form resolveUrl returns its tosUrl argument at once, before it reads AppConfiguration, so an absolute document still does not touch the configuration. One small shift is that for a relative document tosUrl is now read before the configuration rather than after it. It comes from a plain-looking getter, so I expect no visible effect.

The order of the outer steps matters a little more. At present the URL is complete before requireContext is called, so if the configuration lookup throws, that failure surfaces before any complaint about a detached fragment. openDocument keeps that order by storing the URL in a local first. The null check on the ubiManifest local also stays where it is, around the call, so a missing manifest still ends at the final return without opening anything.

Some surroundings have to follow. The Context import is needed only for the three locals that hold the requireContext result, so it goes with them. The explanation of the relative form moves next to resolveUrl, and the two "same resolution" comments disappear, though I keep the remark that privacy links are read through getTosUrl, because that is still surprising. The fragment constructs this class with itself as the only argument, and neither the constructor nor the public fragment field nor invoke changes shape, so that call needs no attention.

A test should pin the string handed to openCustomTab for each of the three ids, once with an absolute manifest and once with a relative one, using a different tosUrl per manifest so that a branch wired to the wrong one is caught. It should also check that an unknown id, and the first branch with ubiManifest null, open nothing and still return Unit. A relative tosUrl without a leading slash is worth one case too, to record that the tag and path are joined directly.

@@ -5,8 +5,6 @@
  * current AppConfiguration. Any other id does nothing.
  */
 package app.enrollment.vehicle.tos;
-
-import android.content.Context;
 
 import com.vw.carnet.models.account.TermsOfServiceModels;
 import com.vw.carnet.screens.enrollment.tos.VehicleEnrollmentTOSFragment;
@@ -29,9 +27,6 @@
 
     @Override
     public Unit invoke(String id) {
-        String absoluteUrl;
-        String absoluteUrl2;
-        String absoluteUrl3;
         // The hash codes are compared first and each match is confirmed with equals, so a
         // different id with a colliding hash still falls through to the final return. A null id
         // throws here.
@@ -43,61 +38,45 @@
                     // ubiManifest may be null, in which case the id is ignored; the other two
                     // branches read their manifests through static fragment getters instead.
                     if (tosManifest != null) {
-                        // When getAbsolute is true, tosUrl is opened as given, with no base
-                        // prefix.
-                        if (tosManifest.getAbsolute()) {
-                            absoluteUrl3 = tosManifest.getTosUrl();
-                        } else {
-                            // A relative URL is built by handing the environment base URL and
-                            // "/securecontent/" to ViewHelpers.appendAndGet with the builder. The
-                            // configured country locale's language tag and the manifest's tosUrl
-                            // are then appended, with nothing inserted between the tag and tosUrl.
-                            AppConfiguration.Companion companion = AppConfiguration.INSTANCE;
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(ViewHelpers.appendAndGet(sb, companion.getCurrent().environment.baseUrl, "/securecontent/", companion).country.getLocale().toLanguageTag());
-                            sb.append(tosManifest.getTosUrl());
-                            absoluteUrl3 = sb.toString();
-                        }
-                        CustomTabsHelper customTabsHelper = CustomTabsHelper.instance;
-                        Context contextRequireContext = this.fragment.requireContext();
-                        customTabsHelper.openCustomTab(contextRequireContext, absoluteUrl3);
+                        openDocument(tosManifest.getAbsolute(), tosManifest.getTosUrl());
                         return Unit.INSTANCE;
                     }
                 }
             } else if (id.equals("tos")) {
-                // Same resolution as the first branch, applied to the terms manifest.
-                if (VehicleEnrollmentTOSFragment.getTosManifest(this.fragment).getAbsolute()) {
-                    absoluteUrl2 = VehicleEnrollmentTOSFragment.getTosManifest(this.fragment).getTosUrl();
-                } else {
-                    AppConfiguration.Companion companion2 = AppConfiguration.INSTANCE;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(ViewHelpers.appendAndGet(sb2, companion2.getCurrent().environment.baseUrl, "/securecontent/", companion2).country.getLocale().toLanguageTag());
-                    sb2.append(VehicleEnrollmentTOSFragment.getTosManifest(this.fragment).getTosUrl());
-                    absoluteUrl2 = sb2.toString();
-                }
-                CustomTabsHelper customTabsHelper2 = CustomTabsHelper.instance;
-                Context contextRequireContext2 = this.fragment.requireContext();
-                customTabsHelper2.openCustomTab(contextRequireContext2, absoluteUrl2);
+                openDocument(
+                        VehicleEnrollmentTOSFragment.getTosManifest(this.fragment).getAbsolute(),
+                        VehicleEnrollmentTOSFragment.getTosManifest(this.fragment).getTosUrl());
                 return Unit.INSTANCE;
             }
         } else if (id.equals("privacy-policy")) {
-            // Same resolution again for the privacy manifest; privacy links are read through
-            // getTosUrl as well.
-            if (VehicleEnrollmentTOSFragment.getPrivacyManifest(this.fragment).getAbsolute()) {
-                absoluteUrl = VehicleEnrollmentTOSFragment.getPrivacyManifest(this.fragment).getTosUrl();
-            } else {
-                AppConfiguration.Companion companion3 = AppConfiguration.INSTANCE;
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(ViewHelpers.appendAndGet(sb3, companion3.getCurrent().environment.baseUrl, "/securecontent/", companion3).country.getLocale().toLanguageTag());
-                sb3.append(VehicleEnrollmentTOSFragment.getPrivacyManifest(this.fragment).getTosUrl());
-                absoluteUrl = sb3.toString();
-            }
-            CustomTabsHelper customTabsHelper3 = CustomTabsHelper.instance;
-            Context contextRequireContext3 = this.fragment.requireContext();
-            customTabsHelper3.openCustomTab(contextRequireContext3, absoluteUrl);
+            // Privacy links are read through getTosUrl as well.
+            openDocument(
+                    VehicleEnrollmentTOSFragment.getPrivacyManifest(this.fragment).getAbsolute(),
+                    VehicleEnrollmentTOSFragment.getPrivacyManifest(this.fragment).getTosUrl());
             return Unit.INSTANCE;
         }
         // Reached for unknown ids and for "driveview-tos" when ubiManifest is null.
         return Unit.INSTANCE;
     }
+
+    // The URL is settled before the fragment is asked for its context.
+    private void openDocument(boolean absolute, String tosUrl) {
+        String url = resolveUrl(absolute, tosUrl);
+        CustomTabsHelper.instance.openCustomTab(this.fragment.requireContext(), url);
+    }
+
+    private static String resolveUrl(boolean absolute, String tosUrl) {
+        // An absolute tosUrl is opened as given, with no base prefix.
+        if (absolute) {
+            return tosUrl;
+        }
+        // A relative URL is built by handing the environment base URL and "/securecontent/" to
+        // ViewHelpers.appendAndGet with the builder. The configured country locale's language tag
+        // and tosUrl are then appended, with nothing inserted between the two.
+        AppConfiguration.Companion companion = AppConfiguration.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append(ViewHelpers.appendAndGet(sb, companion.getCurrent().environment.baseUrl, "/securecontent/", companion).country.getLocale().toLanguageTag());
+        sb.append(tosUrl);
+        return sb.toString();
+    }
 }
